The waiting sheet only hands out its views, so every screen has to switch the progress bar, the icon, the status colour and the cancellation lines by hand. A sheet that is reused after a canceled deal keeps whatever the screen forgets to undo, such as a red status or an old reason. Let a screen fill in the deal's details once and then put the whole sheet into its waiting, accepted or canceled look, with nothing left over from the look before. Screens that set the views directly must keep working exactly as they do today.

The class is a holder of views and nothing more. It extends ViewDataBinding, publishes its fields, and its constructor points names like resultText, waitProgress and statusText at the views it receives. Nothing in it knows that those views move together. A deal that is being waited for, one that went through and one that was canceled each need a different combination of progress bar, icon, status colour and cancellation lines, and that knowledge lives only in the screens.

The screens do show this today. One makes cancelDescriptionText and cancelDescriptionLabel visible and puts the canceled wording into resultText; another colours label5 red and makes label4 visible; a third turns the progress bar indeterminate. Each of them has to remember the opposite steps too if it uses the same sheet again, because the binding offers no way back to an earlier look.

Take a sheet on which a screen has set label5 to red, made label4 and label8 visible and written the canceled text into label1. If the screen then starts another deal and only writes the submitted text into label1, the sheet says the deal is submitted, but the status is still red and the old cancellation lines are still there. With the new showWaiting, the same starting point ends with both cancellation lines GONE, the status in its layout colour, the progress bar visible and the icon GONE. That holds even though the red was applied directly, not through the binding.

The way to get there is one private method, showStage, that sets every stage-dependent view on every call, and three public methods that go through it. Each look is then complete in itself and does not depend on the one before. I considered a stage enum with a getter, but no caller I know of needs to ask the sheet where it is, and a stored stage could disagree with the views as soon as a screen touches a field directly. Setting everything each time has no such memory to go wrong.

The status colour is the one thing that cannot be restored without remembering something. I keep statusText.getTextColors() in the constructor, right after the alias is assigned, because at that point no screen has had a chance to recolour the view. Saving it just before the canceled colour is applied looks tempting, but a screen that has already coloured label5 itself would then have its red saved as the default. The capture does mean that label5 must not be null when the constructor runs. The subclass ExpandableItemBinding2 probably passes the views found in the inflated layout, so this should hold, but it is worth checking there.

I take texts, the icon and the canceled colour as parameters and do not look up resources here. The screens already hold them: they call getDrawable for the icon, getColor for the red, and Html.fromHtml for several of the lines. CharSequence accepts both a plain String and the result of Html.fromHtml, so formatting survives. The colour is a resolved colour value, not a resource id, which matches what the screens pass to setTextColor now, and the comment on showCanceled says so because an int gives no hint by itself.

The details of the deal are separate from its stage. The shopkeeper, item, price, hour and total stay the same while the deal goes from waiting to accepted or canceled, so fillDeal writes those five lines and showStage leaves them alone. Folding them into each stage method would make screens repeat five arguments on every transition. I also leave closeButton alone: it is the same view as titleText, so writing to it from a stage method would overwrite the title or the close text, and its listener belongs to the screen.

The cancellation lines need a small rule of their own. A deal can be canceled without a reason, and a description label with nothing under it looks broken. So both lines are shown only when the reason is non-null and has at least one character. For a call to showCanceled with the reason "Out of stock", both become VISIBLE and cancelDescriptionText reads "Out of stock". With an empty reason both are GONE, while the status still takes the given colour. The colour is applied after showStage on purpose, since showStage always puts the default back first.

Hidden views become GONE rather than INVISIBLE, on the assumption that the icon and the progress bar share one spot and should not reserve room for each other. That depends on the layout and has to be checked on a device. Everything is additive: the fields keep their names and types, the constructor only reads a colour, and a screen that never calls the new methods sees no difference. Converting the screens can follow separately.

A test should inflate the sheet, call showCanceled with a reason and then showWaiting, and assert that both cancellation lines are GONE, that the text colours equal those read right after inflation, and that the progress bar is visible and the icon is not. A second case should colour label5 directly before showWaiting and expect the same colours back. A third should pass null and an empty reason to showCanceled, and a fourth should check that the five detail lines survive a change of stage.

@@ -2,10 +2,13 @@
  * Declares the views of a waiting bottom sheet (a title, an icon, a progress bar and nine labels)
  * and gives each a second, descriptive field name. A factory inflates
  * R.layout.bottom_sheet_waiting into this binding. The constructor assigns the positional fields
- * first, then points every alias at one of them.
+ * first, then points every alias at one of them. The show methods move the whole sheet between its
+ * waiting, accepted and canceled looks.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 
 import com.kadkhodazade.renlatra.R;
 
+/**
+ * Views of the waiting sheet. A screen calls fillDeal once per deal, then showWaiting, showAccepted
+ * or showCanceled as the deal moves on. Until the first of those calls the sheet looks the way the
+ * layout leaves it.
+ */
 public abstract class WaitingSheetBinding extends ViewDataBinding {
     /** Other names the screens use for these views (bottom_sheet_waiting ids). */
     public final TextView resultText;
@@ -44,6 +52,8 @@
     public final TextView label8;
     public final TextView label9;
     public final TextView titleText;
+    /** Status colours from the layout, put back whenever the sheet leaves its canceled look. */
+    private final ColorStateList defaultStatusColors;
 
     public static WaitingSheetBinding inflate(LayoutInflater inflater) {
         // reading the field makes sure DataBindingUtil is initialized
@@ -77,6 +87,8 @@
         this.resultText = label1;
         this.waitProgress = progressBar;
         this.statusText = label5;
+        // read here, before any screen can recolour the view
+        this.defaultStatusColors = statusText.getTextColors();
         this.cancelDescriptionText = label4;
         this.statusIcon = iconImage;
         this.cancelDescriptionLabel = label8;
@@ -89,4 +101,49 @@
         // under either name lands on that one view.
         this.closeButton = titleText;
     }
+
+    /** Fills in the lines that describe the deal. The show methods leave them alone. */
+    public void fillDeal(CharSequence shopkeeperName, CharSequence item, CharSequence price, CharSequence hour, CharSequence totalPrice) {
+        shopkeeperNameText.setText(shopkeeperName);
+        itemText.setText(item);
+        priceText.setText(price);
+        hourText.setText(hour);
+        totalPriceText.setText(totalPrice);
+    }
+
+    /** The deal is still open: the progress bar runs and the icon is hidden. */
+    public void showWaiting(CharSequence result, CharSequence status) {
+        waitProgress.setIndeterminate(true);
+        showStage(true, result, status, null);
+    }
+
+    /** The deal went through: the icon replaces the progress bar. */
+    public void showAccepted(CharSequence result, CharSequence status, Drawable icon) {
+        statusIcon.setImageDrawable(icon);
+        showStage(false, result, status, null);
+    }
+
+    /**
+     * The deal was canceled. statusColor is a resolved colour, not a resource id. Without a reason
+     * the two cancel description lines stay hidden.
+     */
+    public void showCanceled(CharSequence result, CharSequence status, int statusColor, CharSequence reason, Drawable icon) {
+        statusIcon.setImageDrawable(icon);
+        showStage(false, result, status, reason);
+        // after showStage, which puts the default colours back
+        statusText.setTextColor(statusColor);
+    }
+
+    // Sets every view that depends on the stage, so nothing is left over from the stage before.
+    private void showStage(boolean waiting, CharSequence result, CharSequence status, CharSequence reason) {
+        resultText.setText(result);
+        statusText.setText(status);
+        statusText.setTextColor(defaultStatusColors);
+        waitProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        int reasonVisibility = reason != null && reason.length() > 0 ? View.VISIBLE : View.GONE;
+        cancelDescriptionText.setText(reason);
+        cancelDescriptionText.setVisibility(reasonVisibility);
+        cancelDescriptionLabel.setVisibility(reasonVisibility);
+    }
 }
